The pause tests only check that the game's mode reads paused or playing. A game that shows the pause menu but keeps rolling the chain, flying the loaded shot or changing the score would still pass. The tests should prove that pausing really freezes play, whether it comes from Back, the menu key or the Pause label. They should also prove that play carries on after a resume: the chain moves again and shots fire again. Pause is what players rely on when they are interrupted, so a silent failure there would be costly.

Right now `pauseAndResume_andAnotherLevelChosenFromThePauseMenu` pauses the game three ways: `onBackPressed`, `onKeyDown` with `KEYCODE_MENU`, and `click(game, "Pause")`. After each one it only asserts `assertEquals(GamePlay.GAME_PAUSE, game.gameMode)`, and after the first it also asserts that Resume is visible. None of these checks looks at what the game does while it sits in that mode. If pausing set `gameMode` but left the game's timers moving `ballControl` and its followers along the track, every assertion would still hold. The thing a player cares about, that nothing moves while the menu is up, is never checked.

The file's own comments say the chain runs on its own while playing; the game-over test waits for it to reach the end without firing a shot. So movement is the natural signal. If the chain's ball positions stay the same across some idled looper time, the game is paused. If they change, it is playing. The balls already expose `getCX` and `getCY`, and `shoot` and `distanceToFrog` use them. Walking `ballControl` with `getNext` is also the pattern the file already uses in `paintChain` and `chainLength`.

I want one helper that snapshots the chain as a flat float array of x and y pairs, in chain order from the rear. Two assertion helpers build on it. One takes a snapshot, idles a given number of milliseconds, and then requires an identical snapshot with zero tolerance. The other takes a snapshot, idles, and requires that something changed. A flat float array lets the "still" check use JUnit's `assertArrayEquals` with a delta. That comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The snapshot sizes its array from `chainLength(game)` and then walks the chain a second time to fill it. Nothing idles the looper between the two walks, so the chain cannot change between them, and the array is filled exactly. An array of the wrong length can't silently pass the "still" check either: `assertArrayEquals` fails on a length mismatch. That is right, because a paused chain that gains or loses a ball is not standing still.

The "moves" check needs more care. If the lengths differ, the chain has plainly changed, so a length difference alone counts as movement. Otherwise I compare element by element and stop at the first difference. I use exact float inequality, not a tolerance. A chain that is really running over a whole second of 16 ms frames should move by far more than rounding. A tolerance would only add a magic number that the file has no grounds for.

I considered checking stillness through the frog instead. The first test shows how: press at the far left, move above the frog, and compare the rotation of the z-1003 child. But while paused the pause menu is on screen, and I can't tell from here where its buttons sit. A touch meant for the play field could land on Resume or Level and change the state under test. Watching the chain needs no touches at all, so it is the more honest probe. For the same reason, I don't aim a shot at a chain ball while paused. I only check that the shot already loaded stays loaded and does not start moving.

In the existing pause test, I add a stillness check right after each of the three ways of pausing. After Back it comes once Resume is shown to be visible. After the menu key and after the Pause label it comes once `GAME_PAUSE` is asserted. The first two use one second of looper time. The third comes just before the map round trip and uses the same length. Each check only adds idle time while paused, so the later `F_Pause(null)` and `tap` calls still find the game paused, as they do today. That test does not call `paintChain`, so new balls could still be queued. But if pausing works, none can enter while paused, and the zero-tolerance comparison holds. The comment at the top of that test says Back, the menu key and the Pause label each pause the game. I extend it to say that each pause also holds the chain still, so the comment matches what is now asserted.

The new test goes further on a single path. It starts level 1 and paints the chain 6,7 alternating. `paintChain` also sets `totalBallCount` to `ballCount - 1`, so no new balls join and the length is stable. It first shows the chain moving while playing, so the later stillness check can't pass just because the chain never moves at all. Then it presses Back. It records `pBallShoot` and `score` and checks stillness over two seconds. It also asserts that the same shot object is still loaded, that `isMove()` is false, that the score and chain length are unchanged, and that the mode is `GAME_PAUSE`.

After that it taps Resume and asserts `GAME_PLAY`, then asserts that the chain moves again over one second. Last, it fires with the existing `shoot`. That helper already asserts that the shot starts moving and is replaced within about 1.6 seconds, so a resumed game that refuses to fire fails inside it.

The colour for that last shot is chosen so the result is predictable. With a seven-ball chain painted 6,7, the chain reads 6,7,6,7,6,7,6. A shot of 6 landing next to any ball can at most make a pair, such as 7,6,6,7. Three of a colour can't form, so nothing vanishes. The length goes from 7 to 8 and the score stays at whatever it was before the pause. The assertions are length + 1 and an unchanged score. With the 4,4,5 pattern from the first test, by contrast, the same kind of shot removes three balls, and the length drops by two with a score of 30. That case is already covered, so the new test deliberately picks the non-matching case.

Today, the pause test gives these results for a game that pauses only on paper. Back gives `GAME_PAUSE` and the test passes. The menu key gives `GAME_PAUSE` and the test passes. The Pause label gives `GAME_PAUSE` and the test passes. Under the new checks, that same game fails at the first one-second stillness check, because the snapshot after idling differs from the one before. For a correctly paused game, both snapshots are identical pair by pair and the checks pass.

One edge case is a chain that could reach the hole during the new test and end the game. Level 1 runs for a long time before game over; the existing test allows up to 120 seconds for it. The new test spends only a few seconds playing: three at start-up, two of movement checks, and the flight of one shot. The idle seconds spent paused should not count if pausing works. So reaching the end is not a realistic risk here.

Nothing already in the file changes meaning. `shoot`, `paintChain`, `chainLength`, `startLevel` and the other helpers keep their signatures and behaviour. That matters because other rule tests call `startLevel`, `paintChain` and `chainLength` and expect lengths such as n + 1 and n - 1. The new helpers are static and package-visible like the existing ones, so other tests can reuse them later. The header comment at the top of the file, which lists what the helpers do, gains a sentence about snapshotting the chain to tell a frozen game from a running one.

@@ -3,7 +3,8 @@
  * saved configs and views. The helpers start a level by writing LEVEL to the configs preferences
  * before the activity is built, recolour the ball chain by walking the ballControl list, and aim a
  * shot at the chain ball nearest the frog. Timing rests entirely on idling the main looper: three
- * seconds after a start before GAME_PLAY is asserted, and 16 ms frames while a shot flies.
+ * seconds after a start before GAME_PLAY is asserted, and 16 ms frames while a shot flies. A pause
+ * is told from play by snapshotting where every chain ball stands before and after some idle time.
  */
 package com.obronor.ballshoot;
 
@@ -80,6 +81,43 @@
 		for (MyBall b = game.ballControl; b != null; b = b.getNext())
 			n++;
 		return n;
+	}
+
+	/**
+	 * The centre of every chain ball, from the rear, as x and y pairs.
+	 */
+	static float[] chainPositions(GamePlay game) {
+		// Nothing idles between the two walks, so the chain cannot change under them.
+		float[] xy = new float[2 * chainLength(game)];
+		int n = 0;
+		for (MyBall b = game.ballControl; b != null; b = b.getNext()) {
+			xy[n++] = b.getCX();
+			xy[n++] = b.getCY();
+		}
+		return xy;
+	}
+
+	/**
+	 * Idles the given time and requires every chain ball to stand exactly where it stood.
+	 */
+	static void assertChainStill(GamePlay game, int ms) {
+		float[] before = chainPositions(game);
+		idle(ms);
+		// A ball gained or lost changes the length, which fails the comparison too.
+		assertArrayEquals(before, chainPositions(game), 0f);
+	}
+
+	/**
+	 * Idles the given time and requires the chain to have moved or changed its length.
+	 */
+	static void assertChainMoves(GamePlay game, int ms) {
+		float[] before = chainPositions(game);
+		idle(ms);
+		float[] after = chainPositions(game);
+		boolean moved = before.length != after.length;
+		for (int i = 0; !moved && i < before.length; i++)
+			moved = before[i] != after[i];
+		assertTrue(moved);
 	}
 
 	static void touch(GamePlay game, int action, float x, float y) {
@@ -248,21 +286,24 @@
 	public void pauseAndResume_andAnotherLevelChosenFromThePauseMenu() {
 		ActivityController<GamePlay> started = startGame(1);
 		GamePlay game = started.get();
-		// Back, the menu key and the Pause label each pause the game; Resume, or F_Pause(null)
-		// while paused, resumes it.
+		// Back, the menu key and the Pause label each pause the game and hold the chain still;
+		// Resume, or F_Pause(null) while paused, resumes it.
 		game.onBackPressed();
 		assertEquals(GamePlay.GAME_PAUSE, game.gameMode);
 		assertTrue(game.myMenu.btnResume.isVisible());
+		assertChainStill(game, 1000);
 		tap(game, game.myMenu.btnResume);
 		assertEquals(GamePlay.GAME_PLAY, game.gameMode);
 
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(GamePlay.GAME_PAUSE, game.gameMode);
+		assertChainStill(game, 1000);
 		game.F_Pause(null);
 		assertEquals(GamePlay.GAME_PLAY, game.gameMode);
 
 		click(game, "Pause");
 		assertEquals(GamePlay.GAME_PAUSE, game.gameMode);
+		assertChainStill(game, 1000);
 		// Unlocks the third cell, so picking position 2 on the map opens level 3.
 		configs().edit().putBoolean("LEVELL2", true).commit();
 		tap(game, game.myMenu.btnLevel);
@@ -285,6 +326,37 @@
 		started.pause().stop().destroy();
 		idle(1000);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void pausedGameStandsStill_thenResumedChainMovesAndShootsAgain() {
+		GamePlay game = startLevel(1);
+		int length = paintChain(game, 6, 7);
+		// The chain runs on its own while playing, so standing still below really means paused.
+		assertChainMoves(game, 1000);
+
+		game.onBackPressed();
+		assertEquals(GamePlay.GAME_PAUSE, game.gameMode);
+		GamePlay.BallShoot loaded = game.pBallShoot;
+		int score = game.score;
+		// Two seconds paused: no ball moves, the loaded shot stays loaded and still, and neither
+		// the score nor the chain length changes.
+		assertChainStill(game, 2000);
+		assertSame(loaded, game.pBallShoot);
+		assertFalse(loaded.isMove());
+		assertEquals(score, game.score);
+		assertEquals(length, chainLength(game));
+		assertEquals(GamePlay.GAME_PAUSE, game.gameMode);
+
+		tap(game, game.myMenu.btnResume);
+		assertEquals(GamePlay.GAME_PLAY, game.gameMode);
+		assertChainMoves(game, 1000);
+
+		// Alternating 6 and 7 with a shot of 6 can make no three of a colour, so the shot only
+		// joins: the chain grows by one and the score stays as it was.
+		shoot(game, 6);
+		assertEquals(length + 1, chainLength(game));
+		assertEquals(score, game.score);
 	}
 
 	@Test
